The collapsible header on another user's home page does not follow the finger well. Slow drags barely move it, because each tiny step rounds down to nothing. Dragging back the other way within one gesture can keep moving it in the old direction, and a flick stops it dead when the finger lifts.

We want slow drags to add up, reversals to be respected at once, and a flick to carry the header on until it slows, a new touch lands or the page pauses. Keep the current shrink and grow rates, and still grow only while the list is at its top.

The header moves only from onScroll. For an upward swipe it takes the absolute value of distanceY, casts it to int and passes it to scrollHeaderByHalf, which shrinks by delta / 2. For a downward swipe it does the same with scrollHeaderByQuarter and delta / 4, provided headerScrollEnabled is true. onFling returns false and does nothing else. All three complaints in the request come from these few lines.

The first is rounding. Every call to onScroll is rounded by itself, and whatever is left over is forgotten. Five upward steps of 1 px each give 1 / 2, which is 0, so 5 px of finger travel leave the header untouched. Four downward steps of 3 px give 3 / 4 each time, so 12 px also do nothing. A slow drag is made of exactly such steps, which is why it feels stuck while a quick one works.

The second is direction. The platform passes the event that started the gesture as e1, so isSwipeUp(e1, e2, touchSlop) probably judges the whole drag, while distanceY is only the latest step. Because the step goes through Math.abs, its sign is lost. If the finger travels 200 px up and then comes back by a 30 px step, the drag as a whole is still upward, so the present code shrinks the header by another 15 px while the finger moves down.

The third is momentum. When the finger lifts, no more onScroll calls arrive, and since onFling is empty the header halts wherever it happens to be. A list under it would normally keep gliding after the same flick, so the two part company.

I want one place that turns signed finger travel into header movement, and both the drag and the flick should go through it. That is moveHeader, which takes distances with the sign onScroll uses, positive for a finger moving up. It adds the step to pendingDistance, takes out the largest multiple of the divisor, and leaves the rest for next time. With the five 1 px steps, the second and fourth each shrink the header by 1 px and 1 px of travel stays pending. With the four 3 px downward steps the header grows by 0, 1, 1 and 1 px.

Big steps keep their rates. A 30 px upward step still shrinks by 15. A 30 px downward step still grows by 7, because 28 of the 30 are used, and the other 2 are kept: a second such step has 32 to work with and grows by 8. Over four steps that is 30 px instead of 28, which is exactly a quarter of 120. I put the 2 and the 4 into constants, since the carry and the two public helpers must agree on them.

The helpers scrollHeaderByHalf and scrollHeaderByQuarter stay public with the same arithmetic and results, and moveHeader calls them. I considered giving them the carry directly, but they are public and a direct caller should get the same movement for the same delta as before. Their boolean result, true while the header is above its minimum height, also turns out to be just what a running flick needs.

For direction, I use the swipe checks only to decide that a vertical drag has begun, and from then on the sign of each step decides. The decision holds until the next onDown. If I asked the checks again on every step, a finger returning close to its starting point would drop under the touch slop and the header would freeze there. On the 30 px return step above, the header now grows by 7 px if the list is at its top and holds still otherwise. On a reversal I drop the leftover of the old direction, which is under 4 px of finger travel.

For the flick I use the platform Scroller with a Runnable posted per animation frame on userInfoView. An animator with a fixed duration would be shorter to write, but it would ignore how hard the user flicked. Scroller takes the velocity and gives a decelerating position, and I feed the difference between frames to moveHeader, so the half and quarter rates apply there too. Upward frames of 41 and 38 px shrink the header by 20 and then 19 px, with 1 px pending. Posting goes through ViewCompat, from the same support library as ViewPager, so older platform levels are covered.

The velocity has the opposite sign to distanceY: a finger moving up reports a negative velocityY. So the fling starts with the negated value, and it is the first thing I would check on a device. I ignore a release whose horizontal speed is at least as large as its vertical speed, since that is a page swipe. The detector only reports a fling when one of the two speeds passes the system minimum, so a mainly vertical one needs no further threshold.

A downward flick has an interesting case. The child lists call setHeaderScrollEnabled as they reach or leave their top, and moveHeader reads the flag on every frame. If the flick starts in the middle of a list, the header holds still at first and starts to grow when the list arrives at its top while the flick still has speed. Travel spent before that moment is discarded, so there is no jump. An upward flick ends early once the header is at its minimum height.

A flick needs clear ends besides running out of speed. A new touch stops it in onDown, otherwise the header would fight the finger. onPause stops it as well, so no frame callback runs on behalf of a page that has left the screen. initGesture creates the fling object together with the detector, which probably happens during view setup, well before any pause.

It is tempting to shorten the listener by extending SimpleOnGestureListener. I keep implementing OnGestureListener, because the simple class also registers for double taps, and the detector then sends the moves of a tap followed quickly by a drag to the double-tap callback instead of onScroll. The header would ignore such drags. The callbacks also keep returning false, including onFling, so the gesture is never claimed from the list or the pager.

Tests should pin the arithmetic first: five 1 px upward steps shrink by 2 in total, four 3 px downward steps grow by 3 with the list at its top and by 0 without it, and a reversal never moves the header the old way. For the flick, I would check that a mainly horizontal release starts nothing, that an upward one stops at the minimum height, and that a touch or a pause leaves the header where it is. Whether the glide feels right beside the list has to be judged by hand.

@@ -6,11 +6,14 @@
  * and onHandleData (27). While the fragment is resumed it is registered as a touch listener.
  * dispatchTouchEvent feeds a GestureDetector that shrinks the header on an upward swipe and grows
  * it on a downward swipe, but growing only happens after a child list has called
- * setHeaderScrollEnabled(true).
+ * setHeaderScrollEnabled(true). The header follows each step of the finger, keeps the part of a
+ * step too small to show for the next one, and glides on after a vertical flick until it slows
+ * down, a new touch lands or the fragment pauses.
  */
 package com.alletra.kiinii.personal.fragment;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.alletra.kiinii.R;
 import com.alletra.kiinii.base.adapter.SgkFragmentPagerAdapter;
@@ -54,6 +58,16 @@
 
     private static final String TAG = UserHomeMainFragment.class.getSimpleName();
 
+    /**
+     * Pixels of upward finger travel that shrink the header by one pixel.
+     */
+    private static final int HEADER_SHRINK_DIVISOR = 2;
+
+    /**
+     * Pixels of downward finger travel that grow the header by one pixel.
+     */
+    private static final int HEADER_EXPAND_DIVISOR = 4;
+
     private RecyclerView indicatorRecycler;
     private ViewPager contentPager;
 
@@ -72,6 +86,18 @@
     private Sogoker sogoker;
     private GestureDetector gestureDetector;
     private int touchSlop;
+
+    /**
+     * Moves the header on after a flick, once the finger has left the screen.
+     */
+    private HeaderFling headerFling;
+
+    /**
+     * Finger travel that was too short to move the header by a whole pixel yet. Positive means
+     * upward, like distanceY in onScroll.
+     */
+    private float pendingDistance;
+
     /**
      * Set by the visible child list: true only while that list is scrolled fully to its top.
      */
@@ -110,54 +136,8 @@
         // Swipes shorter than the system touch slop are not counted as up or down by the
         // MotionEventUtils checks.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-                // Not required, no-op
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                // Not required, no-op
-                return false;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (MotionEventUtils.isSwipeUp(e1, e2, touchSlop)) {
-                    // dy is the step since the last onScroll call, not the total over the drag.
-                    int dy = (int) Math.abs(distanceY);
-                    // Each step shrinks the header by half its size with integer division; a 30 px
-                    // step shrinks it by 15 px, and a 1 px step shrinks it by nothing.
-                    scrollHeaderByHalf(dy);
-                } else if (MotionEventUtils.isSwipeDown(e1, e2, touchSlop)) {
-                    // Expand the header only when header scrolling is enabled.
-                    if (headerScrollEnabled) {
-                        int dy = (int) Math.abs(distanceY);
-                        // Each step grows the header by a quarter: a 30 px step grows it by 7 px,
-                        // and steps under 4 px do not change it.
-                        scrollHeaderByQuarter(dy);
-                    }
-                }
-                // The return values of the scroll helpers are ignored here.
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                // Not required, no-op
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return false;
-            }
-        });
+        headerFling = new HeaderFling();
+        gestureDetector = new GestureDetector(getContext(), new HeaderGestureListener());
     }
 
     private void initIndicator() {
@@ -245,13 +225,43 @@
      * Returns true while the header is still above its minimum height.
      */
     public boolean scrollHeaderByQuarter(int delta) {
-        userInfoView.expandHeight(delta / 4);
+        userInfoView.expandHeight(delta / HEADER_EXPAND_DIVISOR);
         return !userInfoView.isAtMinHeight();
     }
 
     public boolean scrollHeaderByHalf(int delta) {
-        userInfoView.shrinkHeight(delta / 2);
+        userInfoView.shrinkHeight(delta / HEADER_SHRINK_DIVISOR);
         return !userInfoView.isAtMinHeight();
+    }
+
+    /**
+     * Moves the header by one step of finger travel, positive for a finger moving up. Travel that
+     * does not fill a whole header pixel is kept in pendingDistance for the next step. Returns
+     * true while the header is still above its minimum height.
+     */
+    private boolean moveHeader(float distanceY) {
+        if (distanceY < 0 && !headerScrollEnabled) {
+            // The list still has content above, so this travel belongs to the list alone.
+            pendingDistance = 0;
+            return !userInfoView.isAtMinHeight();
+        }
+
+        // After a reversal the leftover of the old direction no longer counts.
+        if (pendingDistance * distanceY < 0) {
+            pendingDistance = 0;
+        }
+        pendingDistance += distanceY;
+
+        // Only a multiple of the divisor is used up, so the helpers divide without a remainder.
+        boolean upward = distanceY > 0;
+        int travel = (int) Math.abs(pendingDistance);
+        travel -= travel % (upward ? HEADER_SHRINK_DIVISOR : HEADER_EXPAND_DIVISOR);
+        if (upward) {
+            pendingDistance -= travel;
+            return scrollHeaderByHalf(travel);
+        }
+        pendingDistance += travel;
+        return scrollHeaderByQuarter(travel);
     }
 
     /**
@@ -305,6 +315,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A glide still running would go on posting frames for a page that is no longer in front.
+        headerFling.stop();
         // Paired with registerEventListener in onResume, so touches reach the detector only while
         // this fragment is resumed.
         unregisterEventListener(this);
@@ -412,4 +424,116 @@
     public void onShowToast(String msg) {
     }
 
+    /**
+     * Turns drags and flicks into header movement. Every callback returns false, so the gesture is
+     * never claimed from the lists or the pager. It implements OnGestureListener directly because
+     * SimpleOnGestureListener also listens for double taps, and a drag right after a tap would
+     * then not reach onScroll.
+     */
+    private class HeaderGestureListener implements GestureDetector.OnGestureListener {
+
+        /**
+         * True from the moment the drag counts as a vertical swipe until the next touch down.
+         */
+        private boolean dragging;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A new touch takes over from a header that is still gliding.
+            headerFling.stop();
+            pendingDistance = 0;
+            dragging = false;
+            return false;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+            // Not required, no-op
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Not required, no-op
+            return false;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The swipe checks only decide when the drag starts to count. After that the sign of
+            // each step gives the direction, so the header turns around together with the finger.
+            if (!dragging) {
+                dragging = MotionEventUtils.isSwipeUp(e1, e2, touchSlop)
+                        || MotionEventUtils.isSwipeDown(e1, e2, touchSlop);
+            }
+            if (dragging) {
+                // distanceY is the step since the last onScroll call, not the total over the drag.
+                moveHeader(distanceY);
+            }
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Not required, no-op
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A mainly horizontal flick turns the page and leaves the header alone.
+            if (dragging && Math.abs(velocityY) > Math.abs(velocityX)) {
+                headerFling.start(velocityY);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Feeds the slowing travel of a flick to moveHeader, one animation frame at a time.
+     */
+    private class HeaderFling implements Runnable {
+
+        private final Scroller scroller = new Scroller(getContext());
+
+        /**
+         * Scroller position already passed on to the header.
+         */
+        private int lastY;
+
+        /**
+         * Takes the velocity as onFling reports it, negative for a finger moving up.
+         */
+        void start(float velocityY) {
+            stop();
+            lastY = 0;
+            // Negated so that upward travel is positive, as moveHeader expects.
+            scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            ViewCompat.postOnAnimation(userInfoView, this);
+        }
+
+        void stop() {
+            userInfoView.removeCallbacks(this);
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int currentY = scroller.getCurrY();
+            int distance = currentY - lastY;
+            lastY = currentY;
+
+            boolean aboveMinHeight = moveHeader(distance);
+            if (distance > 0 && !aboveMinHeight) {
+                // Fully collapsed, the rest of the flick has nothing left to shrink.
+                stop();
+                return;
+            }
+            // A downward flick keeps running even while the list is not at its top, so the header
+            // can start to grow when the list gets there.
+            ViewCompat.postOnAnimation(userInfoView, this);
+        }
+    }
+
 }
